Each health-diary measurement kind already carries its bounds, target range and number format, but nothing in the kind can tell whether a value is acceptable or turn typed text into a number. Every screen therefore repeats the bound checks and uses the shared formatter directly. That formatter also drops higher-order digits beyond its integer cap, so an out-of-range pulse of 1000 would print as "000". The kind should be able to check a value or a pressure pair against its bounds and its target range. It should format a value without losing digits and parse entered text, accepting either a comma or a dot, without ever touching the shared formatter.

Today the enum is a bag of descriptive data. Each constant holds `minValue`, `maxValue`, an optional `target`, a unit label and a `DecimalFormat` built in the constructor. The getters expose these pieces, and for PRESSURE the systolic and diastolic getters split the two-element arrays. Everything a caller wants to do with a value has to be assembled outside. That includes deciding whether it lies within the bounds, whether it hits the target, how to print it and how to read it back from a text field. From what I know of the program, the doctor's edit screen pulls all four pressure bounds into its own fields, the pressure input filter reads `maxDiastolic`, and the input presenter reads the formatter's digit limits and uses `type.format` itself. The rules for a kind are spread over its users instead of living with the kind.

The formatter is the more concrete problem. The constructor caps `setMaximumIntegerDigits` at the digit count of `max[0]`, which is 3 for PULSE (300) and for PRESSURE (200). The existing comment already notes that DecimalFormat then drops higher-order digits. So `PULSE.getFormat().format(1000)` yields "000", a value that looks plausible and is wrong. The cap is useful for limiting input length, which the input presenter probably relies on, so I do not want to touch it. Printing a stored or imported value should not silently mangle it, though. The instance is also shared and mutable, as the header comment warns. HealthBookItem already clones it before use, which shows callers are expected to protect themselves.

I keep the shared formatter and `getFormat` exactly as they are, so every current caller compiles and gets the same object with the same settings. On top of that I add value-level helpers to the enum itself, each doing any formatting or parsing on a clone. `formatValue(float)` clones the formatter, lifts the integer-digit cap on the clone with `setMaximumIntegerDigits(Integer.MAX_VALUE)`, and formats. DecimalFormat clamps that internally, so it simply keeps every digit. The precision and the comma separator stay whatever the constructor set.

One option the code itself suggests is to make `getFormat` hand out a copy. That would change what existing callers get, and the input presenter reads `maximumIntegerDigits` from it, so it stays. Another is to remove the integer cap from the shared formatter. That would break the input-length logic that probably depends on it. Building the helpers on clones leaves both untouched.

For reading text I add `parseValue(String)`. It trims the text and turns '.' into ',' so both separators work. It then parses with a clone and a `ParsePosition`, and it only accepts the result if the position reached the end of the text. Plain `DecimalFormat.parse(String)` is lenient about trailing garbage: "36,6abc" would give 36.6. Checking the index rejects that. Empty or null text returns null, as do NaN and infinite results. A huge number can overflow `floatValue()` to infinity, and that must not reach the diary. Because grouping is disabled on the formatter, DecimalFormat does not treat a grouping character specially while parsing, so mapping '.' to ',' cannot collide with a locale grouping separator. Parsing deliberately does not check bounds. The caller may want to tell "not a number" apart from "out of range", so those stay separate questions.

The bound checks come as a pair of overloads. `isInBounds(float)` compares against `getMin()` and `getMax()`, inclusive, and rejects NaN. For PRESSURE that is only the combined span 40..300, because `getMin` returns the smaller and `getMax` the larger of each pair, and I say so in its comment. `isInBounds(int systolic, int diastolic)` checks each half against its own getters. For PRESSURE that is systolic 60..300 and diastolic 40..200. For every other kind the getters all return the single bound, so the pair overload just checks both numbers against the same range, which is harmless. I do not add a rule such as diastolic below systolic. The file states no such rule, and inventing one would go beyond the data the kind carries.

`isInTarget(float)` follows the same pattern with `getTargetMin()` and `getTargetMax()`. Only GLUCOSE has a target, 3.3 to 5.5. Every other kind falls back to its bounds, so there the method agrees with `isInBounds(float)`. I compare against the float getters directly rather than the raw array so that the fallback rule stays in one place.

Some example values. PULSE 1000 through the shared formatter gives "000" today, and `formatValue(1000)` gives "1000". TEMPERATURE 36.6f widens to roughly 36.599998 as a double. With one fraction digit both the shared formatter and `formatValue` print "36,6", so precision handling is unchanged. GLUCOSE `parseValue("5.5")` becomes "5,5" after normalising and yields 5.5. `isInTarget(5.5f)` is true because the upper target is inclusive, and 5.6f would be false while `isInBounds(5.6f)` is still true against 2..15. `PRESSURE.isInBounds(120, 80)` is true, and `isInBounds(50, 80)` is false because 50 is below the systolic minimum of 60, even though `isInBounds(50f)` alone is true.

The edge cases are mostly about the parser. I have to handle surrounding whitespace, a lone separator such as ",", which DecimalFormat fails to parse and so yields null, and a leading minus sign, which parses to a negative number that the bound check then rejects. Whether the parser honours the integer-digit cap does not matter, since it reports the full number and bounds are checked separately.

Naming matters because of the Kotlin callers. They reach the formatter through `type.format`, which Kotlin resolves via `getFormat()`, or through the package-private field from the same package. A Java method called `format(float)` next to that would be legal but confusing to read from Kotlin. So I use `formatValue` and `parseValue`. The boxed `Float` return of `parseValue` appears to Kotlin as `Float?`, which is the natural nullable result. The ternary that returns null or the value yields a boxed Float, so there is no unboxing NPE.

Beyond the new methods, a new import for `ParsePosition` is needed. Two comments also have to be mended so they stay true. The header now mentions that the value helpers use private copies and check bounds and targets, with a two-value check for PRESSURE. The constructor note about dropped digits now points out that `formatValue` lifts the cap on its copy. Nothing else in the constructor or the getters changes.

A test should pin several things. It should check that `formatValue` keeps out-of-range digits ("1000" for PULSE) while `getFormat()` still has its original `maximumIntegerDigits`, proving the shared instance is untouched. It should check that `parseValue` accepts "36,6" and "36.6", and rejects "", "  ", "36,6x" and "1e999"-style overflow. It should check the inclusive edges of `isInBounds` and `isInTarget` for GLUCOSE at 3.3f and 5.5f, and the PRESSURE pair check at 60/40 and 300/200 against 59/40 and 300/201.

@@ -4,7 +4,9 @@
  * stores two-element bounds, which the systolic and diastolic getters split; for every other kind
  * those getters return the single bound. The constructor builds the formatter per constant and
  * getFormat returns that same instance, so any change a caller makes to it affects every later use
- * of that kind.
+ * of that kind. The value helpers format and parse through private copies of it and leave the
+ * shared instance untouched; they also check values against the bounds and the target range, with
+ * a two-value check for PRESSURE.
  */
 package io.torbenia.pandoratest.model.healthbook;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 public enum HealthBookType {
 
@@ -56,7 +59,8 @@
         format.setMaximumFractionDigits(precision);
         // Integer digits are capped at the digit count of the first maximum: 5 for CALORIES
         // (20000) and 3 for PRESSURE (200), which still fits the systolic 300. DecimalFormat drops
-        // higher-order digits beyond this cap.
+        // higher-order digits beyond this cap; formatValue lifts it on its own copy so that
+        // out-of-range values are still printed in full.
         format.setMaximumIntegerDigits(String.valueOf(max[0]).length());
     }
 
@@ -86,12 +90,37 @@
         return minValue[0];
     }
 
+    /**
+     * Checks a single value against getMin and getMax, both inclusive. For PRESSURE this only
+     * checks the combined range 40..300; use the two-value check for a real reading.
+     */
+    public boolean isInBounds(float value) {
+        return !Float.isNaN(value) && value >= getMin() && value <= getMax();
+    }
+
+    /**
+     * Checks a systolic/diastolic pair against their own bounds, all inclusive. For kinds other
+     * than PRESSURE both values are checked against the single bounds.
+     */
+    public boolean isInBounds(int systolic, int diastolic) {
+        return systolic >= getMinSystolic() && systolic <= getMaxSystolic()
+                && diastolic >= getMinDiastolic() && diastolic <= getMaxDiastolic();
+    }
+
     public float getTargetMax() {
         return target != null ? target[1] : getMax();
     }
 
     public float getTargetMin() {
         return target != null ? target[0] : getMin();
+    }
+
+    /**
+     * Checks a value against getTargetMin and getTargetMax, both inclusive. Kinds without a target
+     * range fall back to their bounds, so for them this equals isInBounds.
+     */
+    public boolean isInTarget(float value) {
+        return !Float.isNaN(value) && value >= getTargetMin() && value <= getTargetMax();
     }
 
     public String getUnitName() {
@@ -102,6 +131,40 @@
         return format;
     }
 
+    /**
+     * Formats a value with this kind's precision and comma separator. Works on a copy of the shared
+     * formatter and, unlike it, keeps every integer digit, so 1000 for PULSE gives "1000" and not
+     * "000".
+     */
+    public String formatValue(float value) {
+        final DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setMaximumIntegerDigits(Integer.MAX_VALUE);
+        return copy.format(value);
+    }
+
+    /**
+     * Parses text typed for this kind. Either ',' or '.' may separate the fraction; surrounding
+     * spaces are ignored. Returns null unless the whole text is one finite number. The result is
+     * not checked against the bounds.
+     */
+    public Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replace('.', ',');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final DecimalFormat copy = (DecimalFormat) format.clone();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = copy.parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        final float value = number.floatValue();
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+    }
+
     public int getNameRes() {
         return nameRes;
     }
